The volume cache-memory plotter only looks at the first entry of the volume stats record it gets back. Any further entries in that record are silently ignored, so the plotted hit counts and totals can under-report what the volume is doing. If the record comes back with no entries at all, the plotter throws an IndexOutOfBoundsException that nothing catches, and the chart breaks instead of just showing no data.

The plotter should combine every entry in the record into the one plotted sample. A record without usable entries should be treated like no stats at all.

Today `getStatsRecord` asks the stats manager for a `TPDVolumesCmpStatsRecord` for the plotted `TPDVolume`. It takes the list from `getVolumesStats()` and reads only `items.get(0)`. From that entry it builds a `SmCmpStatsRecord` out of the read and write hits and the hits-plus-misses totals. The comment above that call already admits the two weaknesses. Only the first entry is used, and an empty list throws an IndexOutOfBoundsException that the `TPDException` catch does not handle.

The record type is plural and exposes a list, so it can probably carry more than one entry for a volume. Reading only the head of that list drops data without any sign. An empty list is a plausible answer from the manager, and it turns into an unchecked exception that escapes the plotter. For a chart that polls, that is far worse than a missing sample.

I want to replace the single-entry read with a sum over the whole list. For each non-null entry I add up the read hits, write hits, read totals and write totals, and I build one `SmCmpStatsRecord` from the sums. I put this in a small private helper next to `getStatsRecord`. That keeps the try block short, and the combining rule becomes one method a test can target. The null-record path already exists, because `getStatsRecord` returns null when the object is not a volume, when there is no stats manager, or when `stat` is null. So when there is nothing to combine, the helper returns null too, and callers see the same "no data" signal they already handle.

The code suggests two other approaches. One is to guard the empty case and keep `get(0)`. That fixes the crash but still ignores every other entry, so the plotted numbers stay wrong for multi-entry records. The other is to average the hit rates of the entries. That weights a nearly idle entry the same as a busy one, and it also changes what the record holds: the constructor takes hit counts and totals, not rates. Summing the counts and totals gives a rate weighted by how many accesses each entry saw. It also keeps the same four constructor arguments and their meaning, so whatever `SmCmpStatsRecord` works out from them probably keeps working unchanged.

Here is an example. Suppose one entry has 30 read hits and 10 read misses, and a second has 10 read hits and 10 read misses. Today only the first counts, giving read hits 30 against a total of 40, a rate of 0.75. With the sum, read hits are 40 against a total of 60, about 0.667, which reflects both entries. For a record with an empty list, today the code throws IndexOutOfBoundsException out of `getStatsRecord`. Afterwards it returns null, exactly as it does when `stat` is null. For a record with a single entry the result is identical to today's, so the common case does not move.

On edge cases: a null list is treated like an empty one. Null entries inside the list are skipped rather than dereferenced. If every entry is null, nothing was counted, so the helper returns null instead of a record of zeros that would plot as a real, idle sample. The sums stay in `long`, as the single values already are. The widening to double still happens only at the constructor call, so I move that comment with the call. The comment about using only the first entry becomes false and goes away. The example in the old totals comment moves into the helper's documentation, now showing two entries.

Nothing else in the file needs to change. The constructor, the exception handling and the `TPDException` path stay as they are. The `SmChart` construction of this plotter is unaffected, because the public signature of `getStatsRecord` does not change. I also update the class and method comments so they say that all entries are combined.

A test should pin down that a single entry gives the same four values as before, and that two entries give the summed hits and totals, as in the 40 of 60 example. It should also check that an empty list, a null list and a list holding only nulls each make `getStatsRecord` return null instead of throwing. Finally, a null entry mixed in with real ones should be ignored and not change the sums.

@@ -12,7 +12,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Class that represents the plotter for volume cmp statistics.
+ * Class that represents the plotter for volume cmp statistics. All volume entries
+ * of a stats record are combined into a single plotted sample.
  */
 public class SmCmpVVStatsPlotter extends SmAbstractCmpStatsPlotter
 {
@@ -29,7 +30,8 @@
   }
   
   /**
-   * Create the appropriate stats records.
+   * Create the stats record for the plotted volume by combining every volume entry
+   * of the retrieved stats. Returns null if there are no stats or no entries.
    */
   @Override
   public SmCmpStatsRecord getStatsRecord()
@@ -47,18 +49,7 @@
         if (stat !=  null)
         {
           // Now retrieve data from stats record and put it into SmCmpStatsRecord.
-          List<TPDVolumeCmpStatsRecord> items = stat.getVolumesStats();
-          // Only the first volume entry is used. An empty list throws IndexOutOfBoundsException,
-          // which the TPDException catch does not handle.
-          TPDVolumeCmpStatsRecord item = items.get(0);
-          long readHits = item.getReadHits();
-          long writeHits = item.getWriteHits();
-          // Totals are hits plus misses, so the hit rate becomes hits over all accesses. For
-          // example, 30 hits and 10 misses gives 40 and a rate of 0.75.
-          long totalReadHits = readHits + item.getReadMisses();
-          long totalWriteHits = writeHits + item.getWriteMisses();
-          // The long counts widen to double to fit the record's constructor.
-          record = new SmCmpStatsRecord(readHits, writeHits, totalReadHits, totalWriteHits);
+          record = aggregate(stat.getVolumesStats());
         }
       }
     }
@@ -68,4 +59,44 @@
     }
     return record;
   }
+
+  /**
+   * Combine the cmp statistics of all volume entries into a single record.
+   * Totals are hits plus misses summed over every entry, so the hit rate becomes
+   * hits over all accesses, weighted by each entry's number of accesses. For example,
+   * entries with 30 hits and 10 misses and with 10 hits and 10 misses give 40 hits
+   * out of 60 accesses.
+   * @param items The volume entries of the stats record; may be null or empty.
+   * @return The combined record, or null if there are no entries to combine.
+   */
+  private SmCmpStatsRecord aggregate(List<TPDVolumeCmpStatsRecord> items)
+  {
+    if (items == null || items.isEmpty())
+    {
+      return null;
+    }
+    long readHits = 0;
+    long writeHits = 0;
+    long totalReadHits = 0;
+    long totalWriteHits = 0;
+    int count = 0;
+    for (TPDVolumeCmpStatsRecord item : items)
+    {
+      if (item == null)
+      {
+        continue;
+      }
+      readHits += item.getReadHits();
+      writeHits += item.getWriteHits();
+      totalReadHits += item.getReadHits() + item.getReadMisses();
+      totalWriteHits += item.getWriteHits() + item.getWriteMisses();
+      count++;
+    }
+    if (count == 0)
+    {
+      return null;
+    }
+    // The long counts widen to double to fit the record's constructor.
+    return new SmCmpStatsRecord(readHits, writeHits, totalReadHits, totalWriteHits);
+  }
 }
